Each invoice line in the analytics test fixture spells out the same product, quantity, rate and sub_total fields, with sub_total worked out by hand. Build the lines one way so that sub_total always agrees with quantity and rate, while the stored data stays the same.

The four invoices are set up with lines that each repeat the chain of product, qty, rate and sub_total. In every one of them sub_total is a literal that someone has multiplied out: 20000, 5000, 10000 and 49500. Nothing ties that literal to the two numbers beside it, yet final_total is the sum of the lines' sub_total values. If a qty is changed and its sub_total is forgotten, the invoice contradicts itself and the seeded total is silently wrong. The repetition also hides what distinguishes INV-1, namely its FOC fields and its scheme.

I want a small private function, line, that takes a product id, a quantity and a rate, and derives sub_total as their product. The local invoice function could do the multiplication instead, but it only receives finished JSONObject lines, so the callers would still repeat the field names. I also prefer not to give line optional FOC and scheme parameters. Only INV-1 uses them, and since put returns the JSONObject, that call can chain the three extra fields itself. Named arguments for qty and rate keep the two integers from being confused at the call site.

For INV-1, the present code stores qty 4, rate 5000 and a typed sub_total of 20000. The new call computes 4 times 5000 and stores the same 20000. For INV-0, 99 times 500 gives the 49500 that is typed today. The difference shows when a fixture is altered: raising the INV-1 quantity to 6 today leaves sub_total at 20000, whereas line yields 30000, and final_total follows it.

The product of two Int values is an Int, like the literals it replaces, so getDouble reads it in the same way. The foc_value of 5000 stays explicit, because it belongs to the free quantity and not to the sold one. No assertion needs to change, and the existing test remains the check that the seeded invoices still lead to the same figures.

@@ -71,6 +71,14 @@
         journey.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
+    /**
+     * One invoice line as the server stores it. sub_total is always qty times rate, so a line
+     * cannot contradict itself. Fields that only some lines carry, such as the FOC ones, are put
+     * on the returned object by the caller.
+     */
+    private fun line(product: String, qty: Int, rate: Int) = JSONObject()
+        .put("product", product).put("qty", qty).put("rate", rate).put("sub_total", qty * rate)
+
     @Test
     fun statisticsShowsTheDealersInvoicesProductsAndMonthlyChart() {
         // Rows are inserted straight into the server store, and the returned _id values link
@@ -87,13 +95,13 @@
             .put("pdf_data", JSONObject().put("final_total", lines.sumOf { it.getDouble("sub_total") }).put("products", JSONArray(lines.toList()))))
         // Only this line carries an FOC quantity and a scheme, which the FOC sheet check relies on
         // later.
-        invoice("INV-1", 80, JSONObject().put("product", cycle).put("qty", 4).put("rate", 5000).put("sub_total", 20000)
+        invoice("INV-1", 80, line(cycle, qty = 4, rate = 5000)
             .put("foc_qty", 1).put("foc_value", 5000).put("scheme", scheme))
-        invoice("INV-2", 10, JSONObject().put("product", toy).put("qty", 10).put("rate", 500).put("sub_total", 5000))
-        invoice("INV-3", 5, JSONObject().put("product", cycle).put("qty", 2).put("rate", 5000).put("sub_total", 10000))
+        invoice("INV-2", 10, line(toy, qty = 10, rate = 500))
+        invoice("INV-3", 5, line(cycle, qty = 2, rate = 5000))
         // 400 days ago lies outside the 90-day range picked below, so this invoice must not be
         // counted and three remain.
-        invoice("INV-0", 400, JSONObject().put("product", toy).put("qty", 99).put("rate", 500).put("sub_total", 49500))
+        invoice("INV-0", 400, line(toy, qty = 99, rate = 500))
 
         val main = journey.mainShell()
         // Navigation goes the way the drawer would, by passing its menu item to the shell's
